HomeMallBanner tells its owner when a banner is clicked, but never when a banner comes up. Code that wants to count how often each mall banner is displayed has nothing to hook into, and raw pager positions would mislead it because the loop contains duplicate pages.

Let callers of setBannerData optionally supply a listener that receives the data index of each banner as it becomes the current one. That includes the first banner after data is set and a lone banner. Looping around must not report the same banner twice. Existing calls must keep working unchanged.

The only thing the banner reports outward today is a click, through ItemClickListener.onBannerClick. The moment a different banner becomes current is known inside the view, because onPageSelected turns the pager position into realIndex, but that value is used only for refreshIndicatorOf and then dropped. An owner who wants display counts therefore has no signal. I know that MallImpressionReportHelper looks up a HomeMallBanner inside a holder, so display reporting around this view probably matters already, although whether that helper should use the new signal is a separate decision.

onPageSelected is the right source, but forwarding it directly would give wrong counts. The loop is built with padding pages, and when the pager rests on one of them it jumps to the real twin. Both positions map to the same real index, which is harmless for a dot that is simply painted again, but a display counter would count that banner twice each time the loop wraps.

With three items, the selected positions in one forward pass are 1, 2, 3, 4 and then 1 again after the jump. realPositionOf turns them into 0, 1, 2, 0 and 0. Under the present lines those values only move the dots. If they were forwarded as they are, the first banner would be reported twice in a row at the wrap. I therefore remember the last reported index in shownIndex and stay silent when the same index arrives again, so the listener receives 0, 1, 2, 0. No genuine display is lost, because with two or more items a user cannot come back to an item without another one being selected in between.

The second gap is a lone banner. setBannerData sets currentItem to 1 only when bannerDataList holds more than one entry, and that move from page 0 is what makes the pager call onPageSelected for the first item. With a single item the pager stays on page 0, and ViewPager does not announce a page that was current from the start. Hooking only the page listener would leave a one-item banner unreported for good, so the other branch of that condition reports index 0 itself.

shownIndex also has to be cleared whenever new data is accepted. Suppose the banner is on its first item and the owner sets a fresh list: the new first item also has index 0, and without a reset it would be mistaken for a repeat. I reset the field to -1 before the adapter is replaced, since the selection callback can run while setBannerData is still executing. Null or empty data still returns before anything is touched, so the previous show listener and shownIndex stay, just as the click listener does.

For the API I considered adding a method with a default body to ItemClickListener. That would put display events into a type named for clicks and could affect anyone who implements it from Java. A separate setter is also possible, but then the order matters: registered after the data, it misses the first banner. An optional last parameter on setBannerData, typed as a small ItemShowListener interface, arrives together with the data and is stored before the adapter is built. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form available to Java. As with the click listener, each accepted call replaces the previous show listener, so leaving the argument out clears it.

The callback says which banner is current in the carousel, not whether the view itself is on screen. Auto-play can change pages regardless of where the view sits, so an owner who needs true visibility has to combine both facts. I put that in the interface comment.

A test should pin down four things: three items with a full wrap give 0, 1, 2, 0; a single item gives exactly one 0; setting a second list while the first item is current gives 0 again; and an empty list produces no callback and keeps the earlier listener. A two-argument call should behave as it does now.

@@ -52,6 +52,12 @@
     private val selectedIndicator = TiltDrawable()
     private val normalIndicator = TiltDrawable(R.color.indicator_normal)
     private var listener: ItemClickListener? = null
+    private var showListener: ItemShowListener? = null
+    /**
+     * Data index last passed to showListener, or -1 when nothing of the current data has been
+     * reported yet.
+     */
+    private var shownIndex = -1
     private var scroller: BannerScroller? = null
     /**
      * Number of real banner items, counted before padding; realPositionOf divides by it, so it
@@ -93,6 +99,7 @@
             override fun onPageSelected(position: Int) {
                 val realIndex = realPositionOf(position, itemCount)
                 refreshIndicatorOf(realIndex)
+                notifyBannerShown(realIndex)
             }
         })
     }
@@ -184,12 +191,34 @@
         }
     }
 
-    fun setBannerData(bannerData: List<BannerDataItem>?, listener: ItemClickListener?) {
-        // Null or empty data returns before any state changes, so the previous banner, listener
+    /**
+     * Reports a banner that has become current. A padding page and its real twin share one index,
+     * so the jump between them is not reported a second time.
+     */
+    private fun notifyBannerShown(realIndex: Int) {
+        if (realIndex == shownIndex) return
+        shownIndex = realIndex
+        showListener?.onBannerShow(realIndex)
+    }
+
+    /**
+     * Replaces the banners and both listeners. showListener may already be called for the first
+     * item before this method returns.
+     */
+    @JvmOverloads
+    fun setBannerData(
+        bannerData: List<BannerDataItem>?,
+        listener: ItemClickListener?,
+        showListener: ItemShowListener? = null
+    ) {
+        // Null or empty data returns before any state changes, so the previous banner, listeners
         // and auto-play state remain.
         if (bannerData.isNullOrEmpty()) return
 
         this.listener = listener
+        this.showListener = showListener
+        // New data may show a different item at the same index, so it has to be reported again.
+        shownIndex = -1
         itemCount = bannerData.size
         // Padding is inserted into this copy, so the caller's list is not changed.
         var bannerDataList: ArrayList<BannerDataItem>? = ArrayList(bannerData)
@@ -213,6 +242,9 @@
             binding.bannerViewPager.adapter = HomeMallBannerAdapter(bannerDataList)
             if (bannerDataList.size > 1) {
                 binding.bannerViewPager.currentItem = 1
+            } else {
+                // A single item stays on page 0, for which the pager never calls onPageSelected.
+                notifyBannerShown(0)
             }
         }
 
@@ -254,6 +286,14 @@
         }
     }
 
+    /**
+     * Receives the data index of each banner as it becomes the current page. It does not tell
+     * whether the carousel itself is visible on screen.
+     */
+    interface ItemShowListener {
+        fun onBannerShow(position: Int)
+    }
+
     interface ItemClickListener {
         fun onBannerClick(position: Int)
     }
